Some option/argument pairs do not survive the trip to the command line in ExeFormatter. When the argument text happens to equal its option, for example option "q" with the value "-q", the plain command list passes the option without its value, while the quoted form still shows both. The program is then started with something other than what the quoted form claims. Separately, adding a Boolean without an option name fails with a ClassCastException. Every non-blank value should reach the command, quoted and plain lists should hold the same tokens, and a nameless Boolean should simply contribute nothing.

getCommandList walks the stored pairs and turns each into zero, one or two tokens. For a String argument it first builds the option token, adding a dash if needed, and wraps it in quotes when withQuotes is set. It then adds the argument, but only if parameter does not equal argument. That last comparison is where a value can get lost, and its outcome also depends on whether quotes were asked for.

Take an option "q" with the argument "-q", which is a perfectly possible search text. With withQuotes false, parameter becomes -q, the comparison finds the two equal, and the list holds the single token -q. The program sees an option with no value, or takes whatever token comes next as the value. With withQuotes true, parameter has already been overwritten with the quoted text, so it no longer equals the bare argument, and the list holds both "-q" and "-q" in quotes.

That second half makes the defect awkward to find. I know that callers launch the process from getCommandList(false) and write getCommandForLog to the log, and the latter is probably built on the quoted list. Someone reading the log would then see a correct command while the process received a shorter one. So dropping the value is one fault, and letting the quoting flag influence which tokens exist is the deeper one.

I looked for a case the comparison might legitimately serve and find none. For a positional value the option is blank, and a blank argument has already been skipped by the continue, so the two cannot be equal there. For a named option, equality only means that the value looks like the option. The caller supplied a value, and the formatter has no reason to judge it redundant. The comparison can go entirely.

Deleting just that condition would cure the example, but it would leave quoting interleaved with token building in both branches, which is how the two forms came to differ. I prefer to build the plain tokens first and, if withQuotes is set, wrap every finished token in one step at the end. The quoted list then is the plain list with marks around each entry, so the two cannot differ in number or order. Comparing against an unquoted copy of the option would make them agree as well, but they would agree on losing the value.

The dash handling is written out twice, once in the Boolean branch and once in the String branch. With quoting out of the way, both reduce to the same rule: trim, return an empty string for a blank option, otherwise make sure it starts with a dash. I put that in a small private helper, toOptionToken. Options such as "--zoom" stay as they are because they already start with a dash, and "d" still becomes -d. With the option "d" and the argument "3", the plain list gives -d and 3 before and after.

The other gap sits in addElement. The branch accepts both String and Boolean, but with a blank option it goes straight on to cast the argument to String. Calling addElement(null, true) therefore throws a ClassCastException instead of storing or ignoring the pair, and false does the same. getCommandList already has a clear view of such a pair: a Boolean only ever emits its option, and with no option there is nothing to emit. It belongs to the same purpose, since it is another accepted pair that does not get the outcome the rendering rules give it.

For that case I return early, just as for a blank option with a blank String. Storing the pair and letting the rendering skip it would also work, but it would keep an entry that can never produce a token. Throwing a deliberate exception would be stricter than the method is with types it does not support, which it quietly ignores. Since the Boolean check comes before the cast in the condition, the cast only ever sees a String. The Javadoc has to say this too, because it currently names only the blank argument as a reason for not storing a pair with a blank option.

Few callers should notice anything. Those whose value matches its option now get one more token in the plain list, which is the point, and anything derived from that list grows accordingly. False Booleans still yield nothing, blank arguments still drop the whole pair, and a value that already carries quotes is still wrapped again in the quoted form, as today.

A test should pin down the pair "q" and "-q" in both forms, expecting two tokens each time, and check that the quoted list equals the plain one with marks around every entry for a mix of named, positional and Boolean pairs. It should also add true and false with a null option and expect neither an exception nor an extra token. A true Boolean with the option "F" should still give just -F.

@@ -74,7 +74,8 @@
 
 	/**
 	 * @param withQuotes
-	 *            wrap each element of the list in quotes
+	 *            wrap each element of the list in quotes; the elements and their order are the
+	 *            same with and without quotes
 	 * @return the command elements
 	 */
 	public List<String> getCommandList(final boolean withQuotes) {
@@ -87,16 +88,9 @@
 		List<String> list = new ArrayList<>();
 		while (it.hasNext()) {
 			Object[] elem = it.next();
-			String parameter = StringUtils.trim((String) elem[0]);
-			if (elem[1] != null && (elem[1] instanceof Boolean)) {
-				boolean setOnlyParameter = (Boolean) elem[1];
-				if (setOnlyParameter && StringUtils.isNotBlank(parameter)) {
-					if (!parameter.startsWith("-")) {
-						parameter = "-" + parameter;
-					}
-					if (withQuotes) {
-						parameter = QUOTE_MARK + parameter + QUOTE_MARK;
-					}
+			String parameter = toOptionToken((String) elem[0]);
+			if (elem[1] instanceof Boolean) {
+				if ((Boolean) elem[1] && !parameter.isEmpty()) {
 					list.add(parameter);
 				}
 			} else if (elem[1] instanceof String) {
@@ -104,31 +98,25 @@
 				if (StringUtils.isBlank(argument)) {
 					continue;
 				}
-				if (StringUtils.isNotBlank(parameter)) {
-					if (!parameter.startsWith("-")) {
-						parameter = "-" + parameter;
-					}
-					if (withQuotes) {
-						parameter = QUOTE_MARK + parameter + QUOTE_MARK;
-					}
+				if (!parameter.isEmpty()) {
 					list.add(parameter);
 				}
-				if (argument instanceof String && !parameter.equals(argument)) {
-					if (withQuotes) {
-						argument = QUOTE_MARK + argument + QUOTE_MARK;
-					}
-					list.add(argument);
-				}
-			}
+				// An argument that reads like its own option, e.g. {"q","-q"}, is still a value.
+				list.add(argument);
+			}
+		}
+		// Quoting comes last, so it cannot influence which tokens are in the list.
+		if (withQuotes) {
+			list.replaceAll(token -> QUOTE_MARK + token + QUOTE_MARK);
 		}
 		return list;
 	}
 
 	/**
 	 * Null option or argument becomes "". Numbers are stored as their toString text. A pair with a
-	 * blank option and a blank argument is not stored. Arguments of any type other than String,
-	 * Boolean or Number are ignored. A pair with an option and a blank argument is stored but
-	 * produces no tokens later.
+	 * blank option is not stored when its argument is blank or a Boolean, since neither can yield
+	 * a token. Arguments of any type other than String, Boolean or Number are ignored. A pair with
+	 * an option and a blank argument is stored but produces no tokens later.
 	 */
 	public void addElement(String option, Object argument) {
 		if (option == null) {
@@ -140,7 +128,8 @@
 		if (argument instanceof Number) {
 			argument = argument.toString();
 		} else if (argument instanceof String || argument instanceof Boolean) {
-			if (StringUtils.isBlank(option) && StringUtils.isBlank((String) argument)) {
+			if (StringUtils.isBlank(option)
+					&& (argument instanceof Boolean || StringUtils.isBlank((String) argument))) {
 				return;
 			}
 		} else{
@@ -829,4 +818,16 @@
 		return value.booleanValue() ? "1" : "0";
 	}
 
+	/**
+	 * Trims the option and puts a "-" in front unless it already starts with one. A blank option
+	 * gives "", which stands for a positional value.
+	 */
+	private static String toOptionToken(final String option) {
+		String token = StringUtils.trim(option);
+		if (StringUtils.isBlank(token)) {
+			return "";
+		}
+		return token.startsWith("-") ? token : "-" + token;
+	}
+
 }
